The install visit-confirm tests only cover the happy paths plus one guard: 开始安装 pressed with an empty barcode field. Two other refusals that the screen implies are never checked. Online, a barcode that is typed but never looked up should not confirm the visit. Offline, the visit should not be confirmed before the not-met and side photos are taken. The offline steps are also written inline in a single test, so no second offline case can reuse them. Both gaps need tests, and the offline steps should become reusable, so that a regression cannot confirm a visit the installer has not earned.

Today the class has two shared entry points and three tests. `confirm()` logs in, sets GPS, moves the booking of `ORDER` to today on the sandbox server, and walks through the processing list and the order detail to the confirm screen. `processing()` builds on it: it types a barcode, presses `btn_searchBarCode`, settles, and clicks 开始安装 to reach the finish screen. Another test class calls `processing()` and reads `ORDER`, so both must keep their names, signatures and results.

The comment inside `processing()` states a rule of the screen: the barcode must be looked up before 开始安装, and without the lookup the button only shows a toast. No test pins this down. `visitIsNotConfirmedWithoutBarcode` covers only an empty field, where the toast text is exactly 请扫条码或输入条码. The other case is a field that holds a correct barcode that was never searched. A regression that trusted the typed text instead of the looked-up product would pass every test here, because `processing()` always looks the barcode up.

The offline test has a similar gap. Its comment says the not-met and side photos are taken before 开始安装, and it only checks that `getConfirmOn()` is non-null after both photos. Nothing shows that the photos matter. If the screen started writing ConfirmOn to the business database without them, the suite would not notice.

The offline case is harder to extend for a structural reason. Everything is inline in `offlineVisitIsConfirmedWithBrandProducts`: switching to offline mode through 设置 and 切换到离线模式, waiting on `XMLUtils.isOnlineMode`, opening `OrderDetailActivity` with list type 2, order type 0 and the `OFFLINE` id, pressing 上门确认, and then the 品牌型号查询 → 燃气热水器 → product-list walk with its window-focus nudge and for-result drain. A second offline test would have to copy roughly twenty lines. So I lift these into two static helpers, in the same spirit as `confirm()` and `processing()`. One returns the offline confirm screen. The other takes that screen, lists the brand's products, waits for 燃气热水器 JSQ25-13, and drains the for-result queue.

I split it into two helpers rather than one because the photo steps sit between the product listing and 开始安装, and the new offline test needs to skip exactly those steps. One helper ending after the drain lets both offline tests share everything up to the photos. After that, one test takes the photos and the other does not. The drain moves into the product helper because the original test drained right after the product list and before the photos. Keeping the same order means `ProcessingActivityTest.photo` still starts from an empty for-result queue. I declare the helpers `throws Exception`, like their siblings, so any checked exception from `ProcessingActivityTest.open` still propagates the same way.

The rewritten offline test keeps every check it had. It still reaches the same screen, still waits for the same product text, still takes both photos in the same order, and still asserts a non-null ConfirmOn read through `IServiceBean.single` with the current user id. Only the location of the setup lines changes. The comments that described those steps move with them onto the helpers, so no comment goes stale. The file header also gains a sentence about the new offline entry points and the extra refusal cases, because it currently describes only `confirm()`, `processing()` and the single offline check.

For the new offline test, I reuse both helpers, skip the photos, press 开始安装, and assert that `getConfirmOn()` is null. Take the same `OFFLINE` order and user. Today, after both photos and 开始安装, `getConfirmOn()` is non-null. Under the new case, with neither photo, it must stay null. I leave out a toast assertion here, because the file shows no text for this refusal and I do not want to guess one. The database check is what matters, since that is what the phone later syncs. This assumes `IServiceBean.single` returns a record for an order taken along even before confirmation. That is probably so, since the existing test dereferences it without a guard.

For the online case I add a test that calls `confirm()`, types the same barcode into the field hinted [请扫条码或输入条码], skips `btn_searchBarCode`, and clicks 开始安装. The comment promises only "a toast", not its text, so I assert that some toast was shown rather than fixing a string. The barcode-less test already owns the 请扫条码或输入条码 wording. Then I assert that no activity was started on the application, and that `InstallApi.order(ORDER)` still has no ConfirmOn, the same two checks the empty-field test makes.

Compare the two online inputs. With barcode 69000000000110001 typed and looked up, `processing()` reaches `JalmezoProcessingActivity`, and the server record holds BarCode 69000000000110001 and a ConfirmOn key. With the same barcode typed but not looked up, the new test expects `getNextStartedActivity()` to return null, a non-null latest toast, and `has("ConfirmOn")` to be false. The only input that differs is the search press. That is exactly the rule the `processing()` comment states.

I do not assert anything about BarCode in the no-lookup case. Whether the sandbox record starts with a BarCode, and whether a lookup alone writes one, is not something these tests establish. Asserting it either way could fail for reasons unrelated to confirmation. ConfirmOn is the field this screen is responsible for, so that is the check.

Since the barcode now appears in three places (the typing step of `processing()`, its server check in `confirmedVisitOpensFinishScreen`, and the new no-lookup test), I give it a constant next to `ORDER` and `OFFLINE`. This keeps the typed value and the asserted value from drifting apart. The values are unchanged, so the other test class that reads the server record after `processing()` still sees 69000000000110001.

I considered a few alternatives. I could make `confirm()` take a flag for offline mode, but the online and offline paths share almost nothing. One goes through the list and the server booking, the other opens the detail directly with extras. A flag would only hide two unrelated flows behind one name. I also considered a parameterised test over photo combinations, but the runner here is the plain Robolectric one, and a single focused "no photos" case states the rule more clearly.

Each offline test still starts from a fresh server and session through the `@Before` and `@After` pair. Switching to offline mode happens inside the helper per test, so neither offline test depends on the other having run first. The waits stay as they are: `waitFor` on offline mode and on the product text. Removing them would make the new test flaky on the same timing the original guarded against.

@@ -3,7 +3,10 @@
  * today on the server, and reaches the confirm screen through the processing list and the order
  * detail. processing() goes on to enter a barcode, look it up and start the install, ending on the
  * finish screen. Online tests check the server record (BarCode, ConfirmOn) through
- * InstallApi.order, while the offline test checks the phone's business database.
+ * InstallApi.order, while the offline tests check the phone's business database.
+ * offlineConfirm() switches to offline mode and reaches the confirm screen of the order taken along,
+ * and brandProducts() lists the brand's products there. Besides the confirmed visits, the tests pin
+ * down the refusals: no barcode, a barcode typed but not looked up, and offline without photos.
  */
 package com.jalmezo.service.ordermanage.order.install;
 
@@ -46,6 +49,7 @@
 
     static final String ORDER = "8D4F1C20-0005-4B6A-8C2D-0000000000A5";
     static final String OFFLINE = "8D4F1C20-0009-4B6A-8C2D-0000000000A9";
+    static final String BARCODE = "69000000000110001";
 
     @Before
     public void startServer() throws Exception {
@@ -77,7 +81,7 @@
     /** Up to the finish screen: the barcode is looked up, then the visit is confirmed. */
     static Activity processing() throws Exception {
         Activity a = confirm();
-        StartHost.type(a, "[请扫条码或输入条码]", "69000000000110001");
+        StartHost.type(a, "[请扫条码或输入条码]", BARCODE);
         // The barcode must be looked up before 开始安装, which without it only shows a toast.
         a.findViewById(R.id.btn_searchBarCode).performClick();
         StartHost.settle();
@@ -96,7 +100,7 @@
         Activity p = processing();
         assertTrue(p instanceof JalmezoProcessingActivity);
         JsonObject order = InstallApi.order(ORDER);
-        assertEquals("69000000000110001", order.get("BarCode").getAsString());
+        assertEquals(BARCODE, order.get("BarCode").getAsString());
         assertTrue(order.has("ConfirmOn"));
         // 保内 is shown for the product the barcode found.
         assertTrue(StartHost.texts(p).contains("保内"));
@@ -115,11 +119,24 @@
         assertFalse(InstallApi.order(ORDER).has("ConfirmOn"));
     }
 
-    /** Offline: the order taken along keeps its brand, so 品牌型号查询 lists the brand's products of the base database and the visit is confirmed on the phone. */
+    /**
+     * A barcode that is typed but never looked up does not count: 开始安装 only shows a toast, starts
+     * nothing and leaves ConfirmOn unset on the server.
+     */
     @Test
-    public void offlineVisitIsConfirmedWithBrandProducts() throws Exception {
+    public void visitIsNotConfirmedWithoutLookup() throws Exception {
+        Activity a = confirm();
+        StartHost.type(a, "[请扫条码或输入条码]", BARCODE);
+        StartHost.click(a, "开始安装");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertFalse(InstallApi.order(ORDER).has("ConfirmOn"));
+    }
+
+    /** The confirm screen of the OFFLINE order, reached in offline mode from the order's detail. */
+    static Activity offlineConfirm() throws Exception {
         // Offline mode is switched on from the settings screen opened by the home screen's 设置, and
-        // the test waits until XMLUtils reports it.
+        // the helper waits until XMLUtils reports it.
         StartHost.click(Session.home(), "设置");
         OrderMangementActivity2Test.gps();
         App app = (App) RuntimeEnvironment.getApplication();
@@ -131,7 +148,14 @@
         Activity d = StartHost.launch(new Intent(app, OrderDetailActivity.class).putExtra(OrderDetailActivity.P_ORDER_LIST_TYPE, 2)
                 .putExtra(OrderDetailActivity.P_ORDER_TYPE, 0).putExtra(OrderDetailActivity.P_ORDER_ID, OFFLINE));
         StartHost.click(d, "上门确认");
-        Activity c = StartHost.launch(shadowOf(app).getNextStartedActivity());
+        return StartHost.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * 品牌型号查询 on the confirm screen lists the brand's 燃气热水器 products; afterwards the for-result
+     * queue of the confirm screen is drained so later photo steps start from it empty.
+     */
+    static void brandProducts(Activity c) throws Exception {
         StartHost.click(c, "品牌型号查询");
         Activity types = ProcessingActivityTest.open(c);
         StartHost.click(types, "燃气热水器");
@@ -139,10 +163,16 @@
         // The product screen is given window focus before its list is awaited.
         products.getWindow().getCallback().onWindowFocusChanged(true);
         assertTrue(StartHost.waitFor(() -> StartHost.texts(products).contains("燃气热水器 JSQ25-13")));
+        while (shadowOf(c).getNextStartedActivityForResult() != null) ;
+    }
 
-        while (shadowOf(c).getNextStartedActivityForResult() != null) ;
-        // The for-result queue is drained so the photo steps start from it empty; the not-met and
-        // side photos are taken before 开始安装.
+    /** Offline: the order taken along keeps its brand, so 品牌型号查询 lists the brand's products of the base database and the visit is confirmed on the phone. */
+    @Test
+    public void offlineVisitIsConfirmedWithBrandProducts() throws Exception {
+        Activity c = offlineConfirm();
+        App app = (App) RuntimeEnvironment.getApplication();
+        brandProducts(c);
+        // The not-met and side photos are taken before 开始安装.
         ProcessingActivityTest.photo(c, c.findViewById(R.id.tpv_notMeet).findViewById(R.id.btn_take));
         ProcessingActivityTest.photo(c, c.findViewById(R.id.tpv_side).findViewById(R.id.btn_take));
         StartHost.click(c, "开始安装");
@@ -150,4 +180,17 @@
         // server.
         assertNotNull(IServiceBean.single(app.getBusinessDb(), OFFLINE, app.getUserInfo().getUserId()).getConfirmOn());
     }
+
+    /**
+     * Offline, with the brand's products listed but neither the not-met nor the side photo taken,
+     * pressing 开始安装 leaves ConfirmOn unset in the phone's business database.
+     */
+    @Test
+    public void offlineVisitIsNotConfirmedWithoutPhotos() throws Exception {
+        Activity c = offlineConfirm();
+        App app = (App) RuntimeEnvironment.getApplication();
+        brandProducts(c);
+        StartHost.click(c, "开始安装");
+        assertNull(IServiceBean.single(app.getBusinessDb(), OFFLINE, app.getUserInfo().getUserId()).getConfirmOn());
+    }
 }
